The product info list can show content that belongs to an earlier state of a row. If the product image is changed or removed while the previous one is still downloading, the old picture can arrive late and replace the new image or the "add image" icon. Similarly, a stock row without a location keeps the location title of whichever quant used that row before. Both mislead warehouse staff about what they are looking at. After a rebind, the header must only ever show the current variant's image, and a quant without a location must have a blank title.

Both faults come from the same property of a recycled list: a holder outlives the data it was last bound to. Whatever a bind does not overwrite, or has started and not stopped, carries over into the next one. The binding code mostly respects this, since the expiration date field just above the location title is either filled and shown or hidden. The header image and the location title are the two spots I can point to where the earlier state survives.

The image is the subtler one. The present code clears the bitmap, then either asks the image loader for the new URL or sets the ic_image_add drawable. Clearing only deals with a picture that has already been drawn. The container that the loader returns is thrown away, so nothing can stop a download begun by an earlier bind, and the listener of that download still points at the same ImageView.

Take a variant whose medium image value is "A" and whose download is slow. The header is bound and the request starts. The value is then emptied and the header rebound on the same holder. Today the add-image icon appears, and when the response for "A" comes in, the listener draws it over the icon. The header then shows a picture the variant no longer has, until something binds it again.

Replacing "A" with "B" gives a race instead. If "B" arrives last, all is well; if "A" arrives last, the old picture wins. This is a realistic path, because InfoFragment calls updateProductImageMedium on the adapter, and the whole point of that method is to change the image of a header that is already on screen. With the new lines the request for "A" is cancelled during the second bind, so only "B" can reach the view.

The title is simpler. The location text is set only when getLocation() is not null, and there is no other branch. If a holder last showed a quant at "WH/Stock" and is reused for a quant with no location, the row still reads "WH/Stock" above the new quant's quantity. With an else branch that sets an empty string, the same sequence gives a blank title, and a quant that has a location still gets its value as before.

I prefer blanking the title to hiding it. The other fields are hidden when empty because each is one optional line among several, whereas the title is the heading of the row, and removing it would probably shift whatever is laid out around it. An invented text such as "no location" would need a new string resource and a wording decision, and the problem does not call for either.

For the image, the library already provides what is needed. ImageLoader.get returns an ImageContainer, and its cancelRequest method withdraws that one listener. I keep the container on the product holder, not on the adapter, because the request belongs to one particular ImageView. A change animation can have two header holders alive at once, and a single adapter field would then lose track of one of them.

An alternative is a custom listener that compares the arriving URL with the one currently wanted, perhaps through a tag on the view. That would stop the wrong picture from being drawn, but it lets a pointless download run to its end and replaces the stock listener with one I must maintain. Cancelling is shorter and keeps the existing getImageListener call with its 0, 0 arguments and the 300 by 300 limit.

The order inside the bind matters. If I cancel first and then request, a rebind caused by something unrelated, such as a new title, would abort a half-finished download of the same picture and start it over. The loader merges requests for the same URL and size while one is in flight, so I start the new request first and withdraw the earlier one afterwards. For an unchanged URL the download then carries on with the new container attached; for a different URL the old download has nobody waiting and stops. All of this probably runs on the main thread, so no response can slip in between the two steps.

A cached picture needs no special handling. The loader then calls the listener before get returns and hands back a container that already holds the bitmap. Cancelling such a container later has no effect, and neither does cancelling one whose response has been delivered. So I do not need to track whether a request has completed; holding the last container until the next bind or recycle is enough.

Rebinding is not the only way a holder stops being current. It can also go back to the recycled pool with a download outstanding, for example after a change animation has moved the header to another holder. I therefore override onViewRecycled and cancel there for product holders. A holder that merely scrolls off and sits in the small view cache is not reported as recycled, and that suits this case: it may return without a bind, so its image is still wanted.

I move the image code into the holder as a private method, because the container, the view and the cancelling belong together, and the bind method then has a single call. The URL construction, the fallback icon and the clearing of the bitmap move over unchanged. The nested ImageContainer type is reached through ImageLoader, so no further import is needed. The constructor and the public update methods keep their signatures, so existing callers compile and behave as they do now.

Two comments deserve more detail. The class description says that the caller must trigger a rebind, and I extend it with what a bind guarantees for the image and the title. The comment on updateProductImageMedium says when the image reloads; it should also say that a running download of the old value is dropped at that rebind, not when the value is written. Until the rebind happens, the old image may still appear, just as an old title would.

Tests should pin down three things. With an image loader whose responses are released by hand, binding "A", rebinding with an empty value and then releasing "A" must leave the icon in place, and rebinding with "B" must end with "B" whichever response is released first. Rebinding with "A" unchanged must still show "A" from one download. Finally, binding one quant holder first to a quant at "WH/Stock" and then to one without a location must leave the title empty.

@@ -5,7 +5,9 @@
  * offset. No click is acted on here: each holder passes an action key with an id, or the tapped
  * quant's fields, to the ClickListener given at construction. The update* methods only change the
  * held variant or list and never call notify..., so the caller must trigger a rebind to show the
- * change.
+ * change. A bind leaves nothing of an earlier bind in the header image or the location title: an
+ * image still loading for the earlier bind is dropped, and a quant without a location gets a blank
+ * title.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -169,20 +171,8 @@
                viewHolderProduct.productForecast.setVisibility(View.GONE);
            }
 
-           // The bitmap is cleared first because holders are recycled, so a previous image does
-           // not linger while the new one loads.
-           viewHolderProduct.productImage.setImageBitmap(null);
-           if (!ValueHelper.isEmpty(productVariant.getImageMedium())) {
-               // The URL is built from the model name, the image field value and the variant id.
-               // The request caps the bitmap at 300 by 300, and the 0, 0 arguments give no
-               // placeholder or error image.
-               String imageUrl = ErpService.getInstance().getDataService()
-                   .createBinaryImageUrl("product.product", productVariant.getImageMedium(), productVariant.getId());
-               this.imageLoader.get(imageUrl, ImageLoader.getImageListener(viewHolderProduct.productImage, 0, 0), 300, 300);
-           } else {
-               viewHolderProduct.productImage.setImageDrawable(ResourcesCompat
-                   .getDrawable(mContext.getResources(), R.drawable.ic_image_add, null));
-           }
+           // The holder keeps track of its own download, so it also replaces the image itself.
+           viewHolderProduct.bindImage();
            // These two fields are hidden on every bind and never given values here.
            viewHolderProduct.pickingBinMax.setVisibility(View.GONE);
            viewHolderProduct.replenishmentPoint.setVisibility(View.GONE);
@@ -213,6 +203,9 @@
            }
            if(stockQuantity.getLocation()!= null) {
                viewHolderQuant.title.setText(stockQuantity.getLocation().getValue());
+           } else {
+               // A recycled holder may still carry the location of the quant it showed before.
+               viewHolderQuant.title.setText("");
            }
            viewHolderQuant.quantQty.setValue(String.valueOf(stockQuantity.getQuantity()));
            // Negative stock is shown in red. The else branch resets the color, because a recycled
@@ -278,6 +271,19 @@
        }
     }
     /**
+     * A recycled header no longer stands for the variant, so its pending image download is dropped.
+     * Otherwise the image could arrive after the holder has been bound again. Quant rows load
+     * nothing and need no cleanup.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rowHolder) {
+        super.onViewRecycled(rowHolder);
+        if (rowHolder instanceof ViewHolderProduct) {
+            ((ViewHolderProduct) rowHolder).cancelImageRequest();
+        }
+    }
+
+    /**
      * Replaces each held quant with the incoming quant that has the same id, in place. New quants
      * without a match are not added, and held quants missing from the input are kept, so the row
      * count never changes. After a match, indexOf finds the first element equal to the old quant.
@@ -317,7 +323,8 @@
 
     /**
      * The key comes from ProductVariant's own field-name getter; the image reloads only when the
-     * header is rebound and the value is not empty.
+     * header is rebound and the value is not empty. A download still running for the old value is
+     * dropped by that rebind, not by this call.
      */
     public void updateProductImageMedium(String imageMedium){
         this.productVariant.put(ProductVariant.getFieldImageMedium(),imageMedium);
@@ -342,6 +349,11 @@
         private SimpleTextField productOnHand;
         private SimpleTextField productForecast;
         private ImageView productImage;
+        /**
+         * The latest image request made for productImage, or null when the last bind needed none or
+         * the holder was recycled. It may already be finished; cancelling it then does nothing.
+         */
+        private ImageLoader.ImageContainer imageRequest;
         private TextView productAddition;
         private SimpleTextField productCategory;
         private SimpleTextField productWeight;
@@ -408,6 +420,43 @@
                 this.productForecast.setClickable(false);
             }
 
+        }
+
+        /**
+         * Shows the image of the adapter's current variant, or the add icon when it has none, and
+         * makes sure that a download started by an earlier bind can no longer reach the view.
+         */
+        private void bindImage() {
+            ImageLoader.ImageContainer previousRequest = imageRequest;
+            imageRequest = null;
+
+            // The bitmap is cleared first because holders are recycled, so a previous image does
+            // not linger while the new one loads.
+            productImage.setImageBitmap(null);
+            if (!ValueHelper.isEmpty(productVariant.getImageMedium())) {
+                // The URL is built from the model name, the image field value and the variant id.
+                // The request caps the bitmap at 300 by 300, and the 0, 0 arguments give no
+                // placeholder or error image.
+                String imageUrl = ErpService.getInstance().getDataService()
+                    .createBinaryImageUrl("product.product", productVariant.getImageMedium(), productVariant.getId());
+                imageRequest = imageLoader.get(imageUrl, ImageLoader.getImageListener(productImage, 0, 0), 300, 300);
+            } else {
+                productImage.setImageDrawable(ResourcesCompat
+                    .getDrawable(mContext.getResources(), R.drawable.ic_image_add, null));
+            }
+
+            // Cancelled only after the new request is made: the loader shares a running download
+            // between requests for the same URL, so an unchanged image does not start over.
+            if (previousRequest != null) {
+                previousRequest.cancelRequest();
+            }
+        }
+
+        private void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
         }
 
         @Override
